A feed item can carry several documents, but the regular document card only ever draws the first one. The rest are dropped silently, so readers never learn that they exist and cannot reach them.

The card should keep its lead document as it is and list the remaining titled documents beneath it in a compact form, each with its title and, where present, its author and a small picture. Tapping a listed document should open that document's own action; everywhere else a tap should keep calling the card's click callback. The connect-account card stays limited to its first document.

DocumentCard guards against an empty documents list and then takes `attributes.documents[0]`. The comment above that line says outright that any others are ignored. Nothing on the card hints that more arrived, so a feed item with three documents looks exactly like a feed item with one. That is content the feed delivered and the reader never gets.

The cause is simply that the card is built around one element. The image, title, description and meta line all hang off the single `document` value, and the outer column ends right after the text block. The end of that outer column is therefore the natural place for further documents: below the lead text, still inside the card, above its bottom padding.

I consider repeating the full layout for every document. That would put a wide image and a long text block on the card for each one, and a feed item with four documents would swamp the feed. A compact row with a 48dp thumbnail, a title of at most two lines and a single author line tells the reader what is there without competing with the lead. I leave the description and date out of the rows on purpose, because their job is to let someone recognise a document and open it.

Another option is to show one document at a time and let the reader page through them. It reuses the whole lead layout, but it hides the others behind a gesture, makes the card change height as pages change, and raises the question of what the card's `onClick` means when the second document is in front. Plain rows avoid all of that, and the first document keeps its meaning for callers.

Tapping needs care. `onClick` takes no argument, so a caller cannot tell which document was touched, and adding a parameter would break the signature for whoever passes a lambda today. The documents already have an `action`, and the connect-account card hands such an action to `IActionNavigator.navigate` with an empty string as the third argument. I use the same call for the rows, so the public signature of DocumentCard stays as it is.

The row's click handler sits inside the card's own clickable area. In Compose the inner clickable consumes the press, so a tap on a row with an action navigates and does not also fire the card's `onClick`. The KDoc currently promises that a tap anywhere calls `onClick`; that stops being true, so the sentence has to say that rows with an action are the exception.

A row whose document has no action gets a plain `Modifier`. I prefer that to a disabled clickable, which would announce itself as a dimmed control to accessibility services. With no handler of its own, the row lets the tap fall through to the card, which is what the rest of the card does.

Take a list with a first document titled "Voting guide", a second titled "Clinic hours" with author "Editorial team" and an action, and a third whose title is null. Under the present lines `document` is "Voting guide" and the other two are never read. Under the new lines `drop(1)` yields the second and third, the filter on a non-blank title keeps only "Clinic hours", and the card shows one divider and one row below the lead. Tapping it navigates with the second document's action.

With a list holding only "Voting guide", `drop(1)` gives an empty list. The spacer is guarded by `isNotEmpty`, and the `forEach` emits nothing, so the column ends after the lead text as it does now. That matters, since single-document items are probably the usual case and should not gain stray space. The filter runs before the spacer check for the same reason: an item whose extra documents all lack titles must not grow a gap with nothing under it.

The filter goes through a safe call because the existing code treats list elements as nullable. A null entry after the first has no title and drops out with the untitled ones. A null first element behaves as it does today for the lead area, and any titled documents behind it now still get their rows, which is better than losing them too.

Thumbnails mean more than one image per card, and that touches the image loader. At present it is built inside the branch that draws the lead image, directly in the composable body, so it exists only when the lead has an image and is built again whenever that body runs. Rows need a loader even when the lead has no picture, so I move it up next to `context`. Since every card then creates one, I wrap it in `remember(context)`, which keeps it to one per card while the card stays in composition. The choice between `ImageDecoderDecoder` from API 28 and `GifDecoder` below it is carried over unchanged.

The thumbnail reuses the `article_card_overlay` placeholder and crops to its square. It passes no content description, because the title sits right beside it and a screen reader would otherwise hear it twice. A document without an image skips the thumbnail, and the text column, which has a weight of one, takes the full width of the row. The divider comes from the Material library that already supplies `Card`.

I do not cap the number of rows. A cap without any wording for what is left over would bring back the same silent loss one step further along, and such wording would need a string resource. If the backend turns out to send very long lists, a limit with a proper label is a sensible follow-up; I still have to check what sizes are realistic. The connect-account card keeps using only its first document, since its two buttons belong to one prompt, and the header comment needs to describe the two cards separately.

A Compose UI test should pin down four things. One document renders no row; three documents with one untitled render exactly one row, carrying the right title and author. A tap on a row with an action leaves a counting `onClick` at zero, while a tap on the lead title raises it to one. A tap on a row without an action also raises it to one. A fourth case with a lead that has no image and a second document that does would confirm that the loader no longer depends on the lead's picture.

@@ -1,8 +1,9 @@
 /*
- * Draws feed cards in Jetpack Compose from the first document in a feed item's attributes.
- * DocumentCard is a tappable card that shows an optional cropped image loaded through Coil, then
- * the title, description, author and a formatted date. DocumentCardAuth is a centered card that
- * shows the title and description above two buttons. The first button passes the document's action
+ * Draws feed cards in Jetpack Compose from the documents in a feed item's attributes.
+ * DocumentCard is a tappable card that shows the first document with an optional cropped image
+ * loaded through Coil, then the title, description, author and a formatted date. Further titled
+ * documents follow as compact rows. DocumentCardAuth is a centered card for the first document
+ * only. It shows the title and description above two buttons. The first passes the document's action
  * to IActionNavigator, and the second calls the caller's callback. Both functions return before
  * emitting anything when the documents list is null or empty, so the feed shows no empty card.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -60,7 +63,8 @@
 import com.weldatra.advodroid.util.getDimen
 
 /**
- * A tap anywhere on the card calls onClick, which does nothing by default.
+ * A tap on the card calls onClick, which does nothing by default. The exception is a row for a
+ * further document that has an action: a tap there opens that action instead.
  */
 @Composable
 fun DocumentCard(
@@ -74,10 +78,25 @@
     if (attributes.documents.isNullOrEmpty()) {
         return
     }
-    // Only the first document is shown and any others are ignored; the safe calls below treat this
-    // element as nullable.
+    // The first document leads the card; the safe calls below treat this element as nullable.
     val document = attributes.documents[0]
+    // The others are listed below it. One without a title has nothing to label its row, so it is
+    // left out.
+    val otherDocuments = attributes.documents.drop(1).filter { !it?.title.isNullOrBlank() }
     val context = LocalContext.current
+    // Animated image support. One loader per card serves the lead image and the row thumbnails.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                // The platform ImageDecoder is available from API 28 (P), so it handles animated
+                // images there; older devices use Coil's GifDecoder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }.build()
+    }
     // The same half_padding radius is used for the card shape and the shadow, so the clipped
     // shadow matches the card's corners.
     val shape = RoundedCornerShape(getDimen(R.dimen.half_padding))
@@ -126,17 +145,6 @@
                     .size(250)
                     .placeholder(R.color.article_card_overlay)
                     .build()
-                // Animated image support
-                val imageLoader = ImageLoader.Builder(context)
-                    .components {
-                        // The platform ImageDecoder is available from API 28 (P), so it handles
-                        // animated images there; older devices use Coil's GifDecoder.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            add(ImageDecoderDecoder.Factory())
-                        } else {
-                            add(GifDecoder.Factory())
-                        }
-                    }.build()
                 // An aspect ratio of 1.77 gives a frame of about 16:9, so a width of 360dp gives a
                 // height of about 203dp. While the image loads, a centered spinner in the
                 // configured button color fills that frame.
@@ -237,6 +245,81 @@
                     }
                 }
             }
+            if (otherDocuments.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(getDimen(R.dimen.half_padding)))
+            }
+            otherDocuments.forEach { other ->
+                val action = other?.action
+                OtherDocumentRow(
+                    title = other?.title.orEmpty(),
+                    author = other?.author,
+                    image = other?.image,
+                    imageLoader = imageLoader,
+                    // Without an action the row stays passive and the tap reaches the card.
+                    modifier = if (action != null) {
+                        Modifier.clickable { IActionNavigator.navigate(context, action, "") }
+                    } else {
+                        Modifier
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A compact row for a document after the first, set off by a divider above it. Click handling, if
+ * any, comes in through modifier and covers the full width of the card.
+ */
+@Composable
+private fun OtherDocumentRow(
+    title: String,
+    author: String?,
+    image: Any?,
+    imageLoader: ImageLoader,
+    modifier: Modifier = Modifier,
+) {
+    Divider(modifier = Modifier.padding(horizontal = getDimen(R.dimen.standard_padding)))
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = getDimen(R.dimen.standard_padding),
+                vertical = getDimen(R.dimen.half_padding)
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(getDimen(R.dimen.half_padding))
+    ) {
+        if (image != null) {
+            // The title beside the thumbnail already names the document, so it has no description.
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(image)
+                    .placeholder(R.color.article_card_overlay)
+                    .build(),
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier.size(48.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                color = colorResource(id = R.color.grey_90),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            author?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = colorResource(id = R.color.grey_70),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
